Tapping a bank in the credit card reward grid opens the account query screen knowing only the numeric channel code, so that screen cannot say which bank the user picked. The bank name the user tapped should travel along with the code.

When a grid cell is tapped, onItemClick looks up mId[position] and hands only that int to judgeIsCan. judgeIsCan then builds a QuaryAccountActivity intent in both the empty and the non-empty cardInfo branch, putting "pmtChnlCode" and, in the second branch, "card". The display name already sits in mTitle at the same index, and the parallel arrays are matched by index. Yet it is dropped at the click, so anything after this screen has to map 301, 302 and so on back to a name by itself.

The simplest way to close the gap is to give judgeIsCan the name next to the id, taken from mTitle[position] at the same point where mId[position] is read. Both intents then gain a "bankName" extra. One alternative is to pass the position and index the arrays inside judgeIsCan. That would tie the request method to the arrays' layout, and it would change the meaning of the int it takes today, so two explicit parameters are clearer. The extra is purely additive. It uses a new key, "pmtChnlCode" and "card" keep their values, and the server request still sends only id. A receiver that ignores the new extra behaves exactly as before. The anonymous subscriber already captures id as an effectively final parameter, and bankName is captured the same way, so nothing needs to be declared final.

Edge cases: the last cell, "更多银行\n陆续开通", never reaches judgeIsCan because position == mData.size() - 1 only toasts. So the embedded newline never travels as a bank name. The error path for errorCode 2 still opens HandlerCardActivity unchanged. The name is only attached where QuaryAccountActivity is opened.

For example, tapping position 0 today sends 301 and opens QuaryAccountActivity with pmtChnlCode 301 only. Afterwards it also carries bankName "招商银行". Tapping position 4 sends 306, as the comment on mId notes, and now also carries "平安银行". That pairing is what a test should pin down: the name at each index is paired with the code at the same index.

@@ -104,7 +104,8 @@
                     toast("敬请期待");
                 } else {
                     int id = mId[position];
-                    judgeIsCan(id);
+                    String bankName = mTitle[position];
+                    judgeIsCan(id, bankName);
                 }
 
             }
@@ -114,13 +115,14 @@
     /**
      * 判断是否支持跳转
      *
-     * @param id
+     * @param id       channel code sent to the server
+     * @param bankName title shown in the grid, passed on to QuaryAccountActivity
      */
     @SuppressLint("CheckResult")
-    private void judgeIsCan(int id) {
-        // An empty result string opens QuaryAccountActivity with just pmtChnlCode, and a non-empty
-        // one also passes it as "card". Both requests are bound to the lifecycle and unwrapped by
-        // RxUtils.handleResult.
+    private void judgeIsCan(int id, String bankName) {
+        // An empty result string opens QuaryAccountActivity with pmtChnlCode and bankName, and a
+        // non-empty one also passes it as "card". Both requests are bound to the lifecycle and
+        // unwrapped by RxUtils.handleResult.
         Api.getApiService().judgeIsReward2(id)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -131,12 +133,14 @@
                         if (TextUtils.isEmpty(cardInfo)) {
                             Intent intent = new Intent(CreditCardCoastActivity.this, QuaryAccountActivity.class);
                             intent.putExtra("pmtChnlCode", id);
+                            intent.putExtra("bankName", bankName);
                             startActivity(intent);
                         } else {
                             LogUtils.e("oooo");
                             Intent intent = new Intent(CreditCardCoastActivity.this, QuaryAccountActivity.class);
                             intent.putExtra("card", cardInfo);
                             intent.putExtra("pmtChnlCode", id);
+                            intent.putExtra("bankName", bankName);
                             startActivity(intent);
                         }
                         LogUtils.e("oo------oo");
